The learner count of a course is held as text, and code that wants to sort or add up these counts has to parse it unaided. When the text is missing or not numeric, the resulting failure does not say which course is at fault. Offer the count as a checked number whose errors identify the course and the offending value, leaving the displayed text as it is.

LearnNum is a plain String: getLearnNum returns it untouched and setLearnNum stores whatever it is given. The comment on the getter admits the gap, saying that arithmetic or sorting requires parsing first and that this can fail on non-numeric text. It leaves each caller to do that parsing and handle the failure. The exception from a bare Integer.parseInt knows only the text, so with a list of courses it does not tell anyone which row was bad.

The entity has both the text and CourseId, so it is the right place to join them in one message. I add parseLearnNum, which returns an int or throws a NumberFormatException naming the course. I keep that exception type because it is what code parsing the string by hand would already expect, and I attach the parser's own exception as the cause so no detail is lost. Returning 0 for bad text would be simpler, but it would make a broken row look like a course nobody takes and would sort it wrongly without a word.

I leave getLearnNum and setLearnNum alone. CourseListAdapter puts the getter's result straight into a text view, so the text may legitimately carry a unit or other wording, and rejecting it in the setter could break a screen that works. I also avoid a get prefix on the new method, because some serialization libraries call every getter they find, and one that throws would be an unpleasant surprise there. The header comment says each accessor only touches its own field; the new method reads CourseId too and checks its text, so that sentence needs rewording.

Take course 12 with LearnNum "128". Today the getter gives the string "128"; that remains so, and parseLearnNum gives the int 128. With " 128 " the getter still returns the spaces, while the parsed result is 128 because I trim first. With "128人" the getter again returns the text as given, and parseLearnNum fails with: Course 12 has a LearnNum that is not an int: "128人". A null or blank value gets its own message, since nothing sent is a different fault from something unreadable sent. A value such as "-3" parses but cannot be a count of learners, so it is refused as negative. Digits too large for an int land in the same branch as non-numeric text, and the wording "not an int" is true of both.

A test should pin down the plain and padded numbers, "0" as a valid count, and the three failures with the course id in each message, plus the cause on the unparsable one. It should also confirm that getLearnNum still returns the raw text afterwards. One point still has to be checked: the class is Serializable, and a new public method alters a serialVersionUID that is computed by default. That matters only if serialized courses are kept across app versions; passing them between screens of one build is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds one course row in a list: its source and type codes, id, name, teacher, learner count and
- * time, image, and a selection flag. It is Serializable, and each accessor only reads or writes
- * its own field.
+ * time, image, and a selection flag. It is Serializable. Each getter and setter only reads or
+ * writes its own field; parseLearnNum also checks the text and names the course when it is bad.
  */
 package org.braviren.xuepu.model;
 
@@ -123,10 +123,36 @@
 
     /**
      * LearnNum is a String, not a number, so it is shown as given. Arithmetic or sorting on it
-     * requires parsing first, which can fail on non-numeric text.
+     * should go through parseLearnNum, which names the course when the text is not a count.
      */
     public String getLearnNum() {
         return LearnNum;
+    }
+
+    /**
+     * Reads LearnNum as a number, ignoring spaces around it. The field itself is not changed.
+     *
+     * @throws NumberFormatException if LearnNum is missing, not an int, or negative; the message
+     *                               gives the CourseId and any text that was refused
+     */
+    public int parseLearnNum() {
+        if (LearnNum == null || LearnNum.trim().isEmpty()) {
+            throw new NumberFormatException("Course " + CourseId + " has no LearnNum");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(LearnNum.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("Course " + CourseId
+                    + " has a LearnNum that is not an int: \"" + LearnNum + "\"");
+            error.initCause(e);
+            throw error;
+        }
+        if (count < 0) {
+            throw new NumberFormatException("Course " + CourseId
+                    + " has a negative LearnNum: \"" + LearnNum + "\"");
+        }
+        return count;
     }
 
     public void setLearnNum(String LearnNum) {
